Movement labels for pings are assembled by hand in every branch of updateMovementText. Each branch pairs a string resource with a number separately, so the text and the numeric ID can drift apart whenever one branch is edited. Signal-phase and beacon entries carry only the numeric states 0 to 4. Any screen that wants to show them as text has to repeat the mapping to "towards", "away" and the rest. The state-to-label mapping should live in one public method, getMovementStateText, and ping labels should come from it. What users see stays exactly the same.

updateMovementText currently sets a ping's label and its ID in four places: the TestOnDesk branch, the branch with no previous distance, the moving branch and the stopped branch. Each one calls context.getString with a resource and then setMovementStateID with a literal number. The moving branch evaluates the same ternary twice, once for the text and once for the ID. The stopped branch builds a local string through an if/else chain and then rebuilds the matching ID with a second nested ternary. Nothing ties the resource to the number, so swapping AWAY for TOWARDS_ in one call but not the other would compile and ship a label that contradicts its ID.

The rest of the class works with the numbers alone. updateMovementStates, updateBeaconData, updateBeaconEndPoint and nextMovementState all use 0 unknown, 1 towards, 2 away, 3 stopped away and 4 stopped towards. No method turns such a number into the text the user sees. That mapping exists only implicitly, spread across updateMovementText. A screen that shows a beacon's or signal phase's state has to copy it again.

I want a single public method on the class, getMovementStateText(int), that takes a state number and returns the localized label. It is a switch on 1 to 4 with a default of NOT_KNOWN, so 0 and any unexpected value fall back to the unknown label, the same way nextMovementState resets unknown values to 0. It needs the context for getString, so it is an instance method like updateMovementText, not static. Next to it goes a small private helper that sets both the text and the ID on a ping from one number. Each branch of updateMovementText then makes a single call with the number it already computes.

Another option is to keep the two calls per branch and just reorder the resources so they read more consistently. That leaves the pairing to discipline, which is the problem in the first place. A further option is to drop the text comparison in the stopped branch and decide stopped-away or stopped-towards from the stored ID instead. That would change behaviour: the branch matches the stored text ignoring case, and that matching is what decides the result today. It would also rest on a ping getter this class does not use yet. I keep the text matching as it is. The labels being matched now come from the same method that produces them, so the comment above the matching needs only a small wording change to stay accurate.

Outputs do not change for any input. Take a ping whose stored distance is 50 with a new distance of 52 and a speed difference of 3. Today the moving branch sets AWAY and ID 2. Afterwards it calls the helper with 2, which sets getMovementStateText(2), that is AWAY, and ID 2. Now take a ping whose stored text is AWAY with a speed difference of 0.5 and a speed count of 3. The counter goes to 4, value > 3 holds, and isAway is true. Today that sets STOPPED_AWAY and ID 3. Afterwards isAway ? 3 : (isTowards ? 4 : 0) gives 3 and the helper sets STOPPED_AWAY and 3. With TestOnDesk on, the result is TOWARDS_ and 1 in both versions. With a stored distance of 0, it is NOT_KNOWN and 0 in both.

The helper copies the number into the ID unchanged even though the label for out-of-range values is NOT_KNOWN. All calls inside updateMovementText pass 0 to 4, so this cannot mismatch today. Keeping the helper private stops outside code from passing something else through it. The order inside each branch is unchanged: the speed counter is still reset or advanced before the state is set, and setDistance still runs last for every path.

A test should check that getMovementStateText returns TOWARDS_, AWAY, STOPPED_AWAY and STOPPED_TOWARDS for 1 to 4, and NOT_KNOWN for 0 and for a value such as 7. It should also drive updateMovementText through each of its four branches and assert that the label and the ID agree, including the stopped case that starts from a stored STOPPED_TOWARDS text.

No public signature changes and no resource is added or renamed. The only visible addition for other code is the new label method, which beacon and signal-phase screens can call with the numbers they already have.

@@ -197,8 +197,7 @@
         float measuredDistance = distance;
         if(PrefsStore.getBoolean("TestOnDesk"))
         {
-            ping.setMovementState(context.getString(R.string.TOWARDS_));
-            ping.setMovementStateID(1);
+            applyMovementState(ping, 1);
         }
         else
         {
@@ -206,8 +205,7 @@
             // No previous distance means the direction can't be judged yet.
             if(pingDistance == 0)
             {
-                ping.setMovementState(context.getString(R.string.NOT_KNOWN));
-                ping.setMovementStateID(0);
+                applyMovementState(ping, 0);
             }
             else
             {
@@ -220,8 +218,7 @@
                             ping.setSpeedCount(0);
                             if(Math.abs(measuredDistance - pingDistance) >= 1)
                             {
-                                ping.setMovementState(measuredDistance > pingDistance ? context.getString(R.string.AWAY) : context.getString(R.string.TOWARDS_));
-                                ping.setMovementStateID(measuredDistance > pingDistance ? 2 : 1);
+                                applyMovementState(ping, measuredDistance > pingDistance ? 2 : 1);
                             }
                         }
                         else
@@ -237,20 +234,12 @@
                             if(value > 3)
                             {
                                 String mSate = ping.getMovementState();
-                                // States are matched ignoring case against the same string
-                                // resources that set them. IDs follow the numbering 0 to 4.
+                                // States are matched ignoring case against the labels from
+                                // getMovementStateText, which also sets them. IDs follow the
+                                // numbering 0 to 4.
                                 boolean isAway = mSate.equalsIgnoreCase(context.getString(R.string.AWAY)) || mSate.equalsIgnoreCase(context.getString(R.string.STOPPED_AWAY));
                                 boolean isTowards = mSate.equalsIgnoreCase(context.getString(R.string.TOWARDS_)) || mSate.equalsIgnoreCase(context.getString(R.string.STOPPED_TOWARDS));
-                                String state;
-                                if(isAway)
-                                    state=context.getString(R.string.STOPPED_AWAY);
-                                else if(isTowards)
-                                    state=context.getString(R.string.STOPPED_TOWARDS);
-                                else
-                                    state=context.getString(R.string.NOT_KNOWN);
-
-                                ping.setMovementState(state);
-                                ping.setMovementStateID(isAway ? 3 : (isTowards ? 4 : 0));
+                                applyMovementState(ping, isAway ? 3 : (isTowards ? 4 : 0));
                             }
                         }
                     }
@@ -258,6 +247,35 @@
         }
         ping.setDistance(measuredDistance);
         return ping;
+    }
+
+    /**
+     * Returns the on-screen label for a movement state, using the numbering 0 unknown, 1
+     * towards, 2 away, 3 stopped away, 4 stopped towards. Any other value gives the unknown
+     * label.
+     */
+    public String getMovementStateText(int movementState) {
+        switch (movementState)
+        {
+            case 1:
+                return context.getString(R.string.TOWARDS_);
+            case 2:
+                return context.getString(R.string.AWAY);
+            case 3:
+                return context.getString(R.string.STOPPED_AWAY);
+            case 4:
+                return context.getString(R.string.STOPPED_TOWARDS);
+            default:
+                return context.getString(R.string.NOT_KNOWN);
+        }
+    }
+
+    /**
+     * Sets the label and the ID of the ping together, so the two always agree.
+     */
+    private void applyMovementState(PSM_BSMSpatData ping, int movementState) {
+        ping.setMovementState(getMovementStateText(movementState));
+        ping.setMovementStateID(movementState);
     }
 
     /**
